The COM importer's model accessor does more work than it needs to on the paths it runs over and over. Looking for the first system fetches a package's system map twice when it finds one, and it descends into every package even when there is nothing below it. Listing ECU ids copies keys one at a time and also recurses into empty sub-package maps. Building an ECU extract constructs the extract creator over the whole AUTOSAR root even when the options are then rejected. These paths should do only the model work they need. Results, status codes and ordering stay exactly as they are.

The accessor's heavy paths all walk the AUTOSAR package tree through model getters such as `getSystems()`, `getArPackages()` and `getEcuInstances()`. In a database-backed model these getters probably build a fresh map on every call rather than handing back a stored field. So every extra call costs real work, and on large models the walks are repeated by `getSystem(null)`, `getFirstSystem`, `runNameMangling` and `getECUs`.

In the private `getFirstSystem` helper, the first loop calls `asrPackage.getSystems()` to test `isEmpty()` and then calls it again to take `values().iterator().next()`. On a hit the systems map of that package is fetched twice. The second loop calls `getFirstSystem(arPackage.getArPackages())` for every package, including leaf packages whose sub-package map is empty. That costs a recursive frame and two iterations over an empty collection each time. Leaf packages are the majority in most real package trees.

I keep the search order exactly. It checks a whole level first, then goes depth-first into each package's children in map iteration order. I considered rewriting the search as an explicit stack or a queue. A plain breadth-first queue would change which system wins. A stack of sibling groups would have to fetch the children of every package in a group before exploring the first one, so it calls `getArPackages()` more often on an early hit, not less. So the recursion stays. The systems map is read once into a local, and the sub-package map is fetched once and skipped when empty. I type the local as a map with wildcard key and `? extends ISystem` values. Then it takes whatever `getSystems()` declares, as long as its values are systems, which the present `values().iterator().next()` assignment to `ISystem` already requires.

`getECUsRecurse` has the same leaf recursion, and it appends keys with a loop of single `add` calls. Passing the whole key set to `addAll` copies it in one step. `ArrayList.addAll` appends in the collection's iteration order, so the pre-order result and the keeping of equal names from different packages do not change. Skipping the recursive call for an empty sub-package map gives the same result, because that call would add nothing.

In `createEcuExtract`, the `EcuExtractCreator` is constructed on the first line, before the empty-string normalisation and the two validation checks. A creator built over the whole root is probably not free. When the options are invalid or the ECU id is missing, the method returns early and the creator is thrown away unused. I construct it only after both checks pass. It is then used by exactly one of the three update calls, as before. The constructor also receives `status`. I still have to check that it adds nothing to `status` on its own. If it does, rejected calls would now lack those entries, and that is the only difference a caller could notice.

While I am there, I name the two modes once: by composition when `topLevelComposition` is non-null, and by system when there is no composition and both `system` and `ecuInstance` are set. The present ECU-id condition, `!((topLevelComposition == null) && ((system == null) || (ecuInstance == null)))`, reduces to composition non-null or both system and ECU instance non-null. That is exactly `byComposition || bySystem`. The dispatch below tests the same two conditions in the same order. So computing them once keeps the check and the dispatch from drifting apart and saves the repeated null tests.

Take `createEcuExtract("Comp", "/Sys/Sys1", "/Sys/Ecu1", "X", null, status)`. Today a creator is built, then `INVALID_ECU_EXTRACT_OPTIONS` is added and the method returns. With the new lines the same status is added and no creator is built. For `createEcuExtract("Comp", "", "", "", null, status)`, the empty strings become null and `byComposition` is true. `ecuId` is null, so `NO_ECUID_FOUND` is added, again without a creator. For `createEcuExtract("", "/Sys/Sys1", null, null, null, status)`, both flags are false, the creator is built, and `updateNoEcuExtract()` runs as before.

For the system search, take a single top-level package with one system. Today `getSystems()` is called twice on that package. Afterwards it is called once, and the same system is returned. For a model whose system sits two levels down below several leaf siblings, each leaf no longer triggers a recursive call. The package that wins is unchanged, because the skipped calls could only have returned null. `getECUs` on packages holding E1, E2 and E3 still yields that list in that order.

Some comments need updating. The example comment in the ECU-id branch says it ends "before the creator is called"; it now ends before the creator is even built. I note the single fetch in `getFirstSystem` and the skipping of empty sub-packages, so the ordering comments stay accurate. I also add a short comment on why the creator is deferred.

Tests should pin the ordering in both walks: a system in the second top-level package beats one nested under the first, and nested ECU keys come after their parent's keys. They should also show that the invalid-options and missing-id cases still add exactly one status each. The existing cases for `getECUs`, `getSystem(null)` and the three `createEcuExtract` calls should pass unchanged.

@@ -94,17 +94,23 @@
     for (IARPackage asrPackage : arPackages.values()) {
       // All packages on this level are checked before descending. A system in the second top-level
       // package therefore wins over one nested inside the first, and within each level the map's
-      // iteration order decides.
-      if (!asrPackage.getSystems().isEmpty()) {
-        return asrPackage.getSystems().values().iterator().next();
+      // iteration order decides. The systems map is fetched only once per package.
+      Map<?, ? extends ISystem> systems = asrPackage.getSystems();
+      if (!systems.isEmpty()) {
+        return systems.values().iterator().next();
       }
     }
 
     // no system found so far, so start searching deeper
     for (IARPackage arPackage : arPackages.values()) {
       // The recursion returns the first non-null result, so deeper packages are searched
-      // depth-first, one top-level package at a time.
-      ISystem subPackageSys = getFirstSystem(arPackage.getArPackages());
+      // depth-first, one top-level package at a time. Packages without sub-packages cannot hold a
+      // deeper system and are skipped without a recursive call.
+      Map<String, ? extends IARPackage> subPackages = arPackage.getArPackages();
+      if (subPackages.isEmpty()) {
+        continue;
+      }
+      ISystem subPackageSys = getFirstSystem(subPackages);
       if (subPackageSys != null) {
         return subPackageSys;
       }
@@ -166,14 +172,16 @@
    */
   private void getECUsRecurse(Map<String, ? extends IARPackage> packages, List<String> ecuIds) {
     for (IARPackage arPackage : packages.values()) {
-      // Iterate over the ECU instances
-      for (String ecuInstance : arPackage.getEcuInstances().keySet()) {
-        // Keys are collected in pre-order, with a package's own ECUs before those of its
-        // sub-packages. Equal names from different packages are all kept.
-        ecuIds.add(ecuInstance);
-      }
-
-      getECUsRecurse(arPackage.getArPackages(), ecuIds);
+      // Keys are collected in pre-order, with a package's own ECUs before those of its
+      // sub-packages. Equal names from different packages are all kept. The key set is appended
+      // in one step, in its own iteration order.
+      ecuIds.addAll(arPackage.getEcuInstances().keySet());
+
+      // Empty sub-package maps add nothing, so no recursive call is made for them.
+      Map<String, ? extends IARPackage> subPackages = arPackage.getArPackages();
+      if (!subPackages.isEmpty()) {
+        getECUsRecurse(subPackages, ecuIds);
+      }
     }
 
   }
@@ -199,7 +207,6 @@
   @Override
   public void createEcuExtract(String topLevelComposition, String system, String ecuInstance,
       String ecuId, String ecuSwComposition, OperationStatus status) {
-    EcuExtractCreator creator = new EcuExtractCreator(m_autosar, status);
     // Empty strings are mapped to null so that the checks below need only null tests.
     if ("".equals(topLevelComposition)) {
       topLevelComposition = null;
@@ -221,18 +228,25 @@
       return;
     }
 
+    // An extract is created from the composition if one is given, otherwise from a complete
+    // system/ECU pair. Both modes are decided once and used by the check and the dispatch below.
+    boolean byComposition = topLevelComposition != null;
+    boolean bySystem = !byComposition && (system != null) && (ecuInstance != null);
+
     // an ECU id is required whenever an ECU extract is to be created
-    if ((!((topLevelComposition == null) && ((system == null) || (ecuInstance == null))))
-        && (ecuId == null)) {
+    if ((byComposition || bySystem) && (ecuId == null)) {
       // For example, system "S", ecuInstance "E" and ecuId "" give a null ecuId and end here,
-      // before the creator is called.
+      // before the creator is built.
       status.addStatus(ComImporterAPIOperationStatus.NO_ECUID_FOUND());
       return;
     }
 
-    if (topLevelComposition != null) {
+    // The creator is only built once the options are known to be valid, so rejected calls do not
+    // pay for constructing it over the whole AUTOSAR root.
+    EcuExtractCreator creator = new EcuExtractCreator(m_autosar, status);
+    if (byComposition) {
       creator.updateEcuExtractByTopLevelComposition(topLevelComposition, ecuId);
-    } else if ((system != null) && (ecuInstance != null)) {
+    } else if (bySystem) {
       creator.updateEcuExtractBySystem(system, ecuInstance, ecuId);
     } else {
       // Reached with no composition and an incomplete system/ECU pair, in which case any ecuId is
